The numeric extras readers only return a value when it was stored under exactly the type being read. An id put into the intent as an int and read with getLongValue comes back as the fallback, as if it had never been sent, and the screen carries on with a wrong number. The int, long, float and double reads should return the stored number whichever of the Bundle numeric types it was written as, provided the requested type can represent it. Numbers that do not fit, such as a long beyond the int range or 3.5 read as an int, should still give the fallback.

Each numeric reader here asks the accessor for its bundle, returns the fallback when the bundle is null, and otherwise hands the key straight to the Bundle getter of the same type. Those getters do not convert. Bundle.getLong casts the stored object to Long, and when the object is an Integer the cast fails inside Bundle, which logs a warning and returns the fallback it was given. A type mismatch between the writer and the reader is therefore indistinguishable from a missing key, at least for the code that receives the result.

That mismatch is easy to produce. Intent.putExtra picks the stored type from the static type of its argument, so a literal or an int field is stored as an Integer even when the receiving screen thinks of the value as a long. With 42 stored that way, getLongValue with fallback 0 returns 0 today. It should return 42, because nothing about the number prevents it from being a long. BaseActivity and ExtraDataAccessor both delegate to these methods, so fixing the behaviour here covers both.

The fix has to look at the stored object before choosing a typed getter. Bundle.get returns the object as it is, so I put that lookup in one private helper, getNumber, which returns it as a Number when it is an Integer, Long, Short, Byte, Float or Double, and null otherwise. I name the six types instead of accepting every Number, because a BigDecimal or an AtomicInteger can also travel as a Serializable extra, and converting those brings its own precision questions. They keep giving the fallback.

An alternative is to try the typed getters in turn, for example getLong first and then getInt. That needs a sentinel fallback to tell a miss from a real value, and every wrong attempt logs a Bundle warning. Another is to leave this code alone and make every caller use the right type, but that leaves the silent failure in place for the next mismatch. Reading the object once and deciding by its class is both simpler and quieter.

Conversion must not invent numbers, so the integer reads are strict. A second helper, getWholeNumber, gives a Long only when a long can hold the stored value exactly. Integer, Long, Short and Byte always qualify. A Float or Double qualifies when it equals its own Math.rint and lies from -2^63 inclusive to 2^63 exclusive. The upper bound is exclusive because 2^63 is one more than Long.MAX_VALUE, and a plain cast would clamp it. NaN fails the rint comparison, and both infinities fail the bounds.

getInt adds a range check on top of that. If a Long of 5000000000 is stored and the fallback is -1, the present code returns -1, and the new code does too, because the value exceeds Integer.MAX_VALUE and the call goes on to Bundle.getInt. Calling intValue without the check would give 705032704, which is worse than a fallback because it looks like a real value. A stored Long of 7, on the other hand, now reads as 7 through getInt instead of the fallback. A stored Double of 3.0 reads as 3, while 3.5 still gives the fallback.

The floating-point reads are more lenient, since rounding to the nearest representable value is normal for them. getDouble uses doubleValue, so a very large long may lose its lowest digits, and a stored Float of 0.1f reads as the slightly different double that it really is. getFloat uses floatValue and rejects only one case: a finite double such as 1e300 would become infinity, so that one gives the fallback. An infinity or NaN that was actually stored is passed through, which is also what happens today for a value stored as a Float.

Whenever no conversion applies, I still call the matching Bundle getter instead of returning defaultValue directly. That covers a missing key, a null value, a String under the key, and a number out of range. The result is the same fallback as today, and Bundle keeps logging its own warning for a real mismatch, which helps whoever is looking for the wrong write. A successful conversion no longer produces that warning.

Signatures stay as they are, including the int fallback, so existing calls compile unchanged. A value stored under the exact type also returns what it does now: an Integer is always within the int range, a Long passes through getWholeNumber untouched, and floatValue on a Float and doubleValue on a Double return the same number. The only callers who notice a difference are those that have been getting a fallback despite a usable number being present. The header comment says that each read simply calls the matching getter, which stops being true, so it has to describe the conversion.

One cost is that the untyped Bundle.get is deprecated from API 33, so a build with a recent compile SDK will show a deprecation warning. The method still works, and the typed replacements take an expected class, which is exactly what is unknown here. On those newer versions, reading a key that holds a custom Parcelable through a numeric reader will probably deserialize that object before giving the fallback. That is a misuse already, so I accept it.

Tests should pin down the mixed pairs: Integer read as long, Long read as int inside and just outside the int range, Double 3.0 and 3.5 read as int, and Integer read as double. They should also cover Double 1e300 read as float, NaN read as long, and a double of exactly 2^63 read as long, all expecting the fallback. Finally, one test per reader should confirm that a null bundle, a missing key and a String value still return the fallback.

@@ -1,8 +1,10 @@
 /*
  * Holds the static bodies of the ExtraDataAccessor reads. Each one asks the accessor for its
  * bundle and returns the fallback when the bundle is null; otherwise it calls the matching Bundle
- * getter with the same fallback. The OrZero and getFloatValue variants pass 0 into the
- * two-argument forms, so a missing bundle and a missing key both read as zero.
+ * getter with the same fallback. The int, long, float and double reads first look at the stored
+ * object and convert it when it is a number of another type that the requested type can represent.
+ * The OrZero and getFloatValue variants pass 0 into the two-argument forms, so a missing bundle
+ * and a missing key both read as zero.
  */
 package app.shared.core.support;
 
@@ -30,7 +32,15 @@
 
     public static int getInt(ExtraDataAccessor accessor, String key, int defaultValue) {
         Bundle bundle = accessor.getIntentExtras();
-        return bundle == null ? defaultValue : bundle.getInt(key, defaultValue);
+        if (bundle == null) {
+            return defaultValue;
+        }
+        Long whole = getWholeNumber(bundle, key);
+        // A number outside the int range is not truncated; Bundle.getInt gives the fallback for it.
+        if (whole == null || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            return bundle.getInt(key, defaultValue);
+        }
+        return whole.intValue();
     }
 
     public static double getDoubleOrZero(ExtraDataAccessor accessor, String key) {
@@ -43,7 +53,11 @@
      */
     public static double getDouble(ExtraDataAccessor accessor, String key, int defaultValue) {
         Bundle bundle = accessor.getIntentExtras();
-        return bundle == null ? defaultValue : bundle.getDouble(key, defaultValue);
+        if (bundle == null) {
+            return defaultValue;
+        }
+        Number number = getNumber(bundle, key);
+        return number == null ? bundle.getDouble(key, defaultValue) : number.doubleValue();
     }
 
     public static float getFloatValue(ExtraDataAccessor accessor, String key) {
@@ -52,7 +66,17 @@
 
     public static float getFloat(ExtraDataAccessor accessor, String key, int defaultValue) {
         Bundle bundle = accessor.getIntentExtras();
-        return bundle == null ? defaultValue : bundle.getFloat(key, defaultValue);
+        if (bundle == null) {
+            return defaultValue;
+        }
+        Number number = getNumber(bundle, key);
+        if (number == null) {
+            return bundle.getFloat(key, defaultValue);
+        }
+        float value = number.floatValue();
+        // A finite double beyond the float range would turn into infinity; it reads as the fallback.
+        boolean overflow = Float.isInfinite(value) && !Double.isInfinite(number.doubleValue());
+        return overflow ? bundle.getFloat(key, defaultValue) : value;
     }
 
     public static long getLongOrZero(ExtraDataAccessor accessor, String key) {
@@ -61,7 +85,11 @@
 
     public static long getLongValue(ExtraDataAccessor accessor, String key, int defaultValue) {
         Bundle bundle = accessor.getIntentExtras();
-        return bundle == null ? defaultValue : bundle.getLong(key, defaultValue);
+        if (bundle == null) {
+            return defaultValue;
+        }
+        Long whole = getWholeNumber(bundle, key);
+        return whole == null ? bundle.getLong(key, defaultValue) : whole;
     }
 
     public static boolean getBoolean(ExtraDataAccessor accessor, String key, boolean defaultValue) {
@@ -104,4 +132,32 @@
         // the same key.
         return bundle == null ? null : bundle.getIntegerArrayList(key);
     }
+
+    /**
+     * The stored object when it is one of the numeric types a Bundle has a put method for, or
+     * null when the key is absent or holds anything else. Other Number classes, which can only
+     * arrive as a Serializable, are left out.
+     */
+    private static Number getNumber(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        boolean numeric = value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte
+                || value instanceof Float || value instanceof Double;
+        return numeric ? (Number) value : null;
+    }
+
+    /**
+     * Like getNumber, but null as well for a number that a long cannot hold exactly, such as 3.5.
+     */
+    private static Long getWholeNumber(Bundle bundle, String key) {
+        Number number = getNumber(bundle, key);
+        if (number instanceof Float || number instanceof Double) {
+            double value = number.doubleValue();
+            // NaN fails the rint comparison and the infinities fail the bounds. The upper bound is
+            // exclusive because 2^63 is one more than Long.MAX_VALUE.
+            boolean whole = value == Math.rint(value) && value >= -0x1p63 && value < 0x1p63;
+            return whole ? Long.valueOf(number.longValue()) : null;
+        }
+        return number == null ? null : Long.valueOf(number.longValue());
+    }
 }
